SangamBidEntry decides in two separate constructors which optional bid fields fall back to null, so a change to the optional fields can be made in one and missed in the other. Keep that rule in one place, with both constructors accepting the same arguments and producing the same entries.

The constructor that takes defaultMask tests bits 1, 2, 4 and 8 in turn, overwrites the matching parameter with null, and then assigns all five fields itself. The constructor that takes mask documents the same idea from the opposite side: an argument whose bit is clear is discarded and null is stored. Both use the same bit for the same field, so the class states one rule twice with opposite polarity, and nothing keeps the two in step.

A set bit in defaultMask means exactly what a clear bit in mask means, so the defaultMask constructor can hand its arguments to the other one with the mask inverted. I prefer this to shortening each if into a conditional assignment, which would be terser but would still leave two lists of bits and fields to maintain. Both signatures stay as they are, so the Kotlin code in PlaceFullSangamBatch.kt that constructs entries needs no change.

The one trap is amount. It has no default, and the present code ignores bit 16 of defaultMask and always stores the amount. A bare inversion would clear bit 16 in mask whenever a caller set it in defaultMask, and the mask constructor treats that bit as required. Combining the inverted value with 16 closes that gap. Higher bits are not tested today, and they should stay harmless after inversion, since mask only has meaning for the five elements.

With defaultMask 10, the present lines null openPanna and closePanna and keep both digits; inverted, the low five bits are 21, which keeps openDigit, closeDigit and amount and gives the same entry. With defaultMask 16, nothing is nulled today, and the new expression yields -1, so everything is again kept. A test should pin down the masks 0 to 15 field by field, plus 16 for the amount. The Javadoc on the mask constructor names only deserialize as its caller, so it should mention the second one too.

@@ -42,6 +42,7 @@
     /**
      * Called by deserialize with mask bit 1 << n set for each element n that was read. An argument
      * whose bit is clear is discarded and null is stored in its place.
+     * The defaultMask constructor passes its mask inverted, with the required bit 16 (amount) set.
      */
     public SangamBidEntry(int mask,
             Integer openDigit,
@@ -173,27 +174,8 @@
             String closePanna,
             double amount,
             int defaultMask) {
-        if((defaultMask & 1) != 0) {
-            openDigit = null;
-        }
-
-        if((defaultMask & 2) != 0) {
-            openPanna = null;
-        }
-
-        if((defaultMask & 4) != 0) {
-            closeDigit = null;
-        }
-
-        if((defaultMask & 8) != 0) {
-            closePanna = null;
-        }
-
-        this.openDigit = openDigit;
-        this.openPanna = openPanna;
-        this.closeDigit = closeDigit;
-        this.closePanna = closePanna;
-        this.amount = amount;
+        // A defaulted field is one whose mask bit is clear; amount (bit 16) has no default
+        this(~defaultMask | 16, openDigit, openPanna, closeDigit, closePanna, amount);
     }
 
 
